The Invert checkbox in the drawing editor is sometimes greyed out with no explanation, so a user cannot tell whether the model or the display is the cause. When it is unavailable, hovering over it should say why, separately for multi-item models and for displays with too many colors. The explanation must stay correct as the model changes. When Invert is available, nothing changes.

The checkbox is created with only the caption Invert, and its enabled state comes from one boolean expression: the model must not be multi-item, and the driver's color palette must hold at most two colors. Two quite different causes collapse into the same grey box, and no tooltip is set beside it. The distinction is known at the moment the expression is evaluated and then thrown away. Someone facing a disabled checkbox has to know the rule already to work out what blocks it.

The same expression stands twice, once where the checkbox is built and once in the refresh that reads the current view as eslView, and the comment in the first place warns that both must change together. Setting a tooltip separately in each would make that pairing more fragile, since wording and rule could then drift apart in four spots. I prefer one private method that takes the model and the view, works out a reason, and sets the selection, the enabled state and the tooltip from it. Enabled then simply means that there is no reason, so the text and the state cannot contradict each other. The warning in the comment is no longer true after that and has to go.

A tooltip suits this better than a label next to the checkbox, because it takes no room in the strip, and Swing still shows tooltips on disabled components. When Invert is available I pass null, which removes any tooltip, so an enabled checkbox looks as it does now. This also covers the transition: if a model stops being multi-item, the next refresh clears the old explanation instead of leaving it on a working control.

Order matters in one respect. Today the && stops at a multi-item model and never asks for the ESL type or its driver. I keep that by testing multi-item first and reaching for the palette only in the else branch, so no new call is made on models that avoid it today. A model that is both multi-item and has a large palette reports the multi-item reason. Take a single-item model with a palette of three: now it gives a disabled checkbox and no text, and afterwards it gives the same disabled checkbox with the text about more than two colors. With a palette of two, both versions give an enabled checkbox without a tooltip.

The selection still follows isInverted in both places, and setSelected fires no action event, so calling the method after the action listener is attached does not report a change to the listener. A test should pin down the three outcomes: multi-item, single-item with three colors, and single-item with two. It should also check that going from a disabled model to an allowed one through a refresh both enables the checkbox and clears the tooltip.

@@ -104,12 +104,8 @@
         if (eslModel.getProduct() != null && eslModel.getProduct().getDisplayType() == EslDisplayType.DM) {
             JPanel invertPanel = new JPanel();
             invert = new JCheckBox("Invert");
-            invert.setSelected(view.isInverted());
             invert.addActionListener(e -> listener.setInverted(invert.isSelected()));
-            // Enabled only for single-item models whose driver palette has at most two colors; a
-            // three-color palette disables it. dataModified repeats this rule, so both places must
-            // change together.
-            invert.setEnabled(!eslModel.isMultiItem() && eslModel.getEslTypeForModel().getDriver().getColorPalette().size() <= 2);
+            updateInvert(eslModel, view);
             invertPanel.add(invert);
             add(invertPanel);
         }
@@ -255,10 +251,28 @@
                 // Reads the view currently held by ClientState, not the view field captured in the
                 // constructor.
                 ESLView eslView = clientState.getView().getView();
-                invert.setSelected(eslView.isInverted());
-                invert.setEnabled(!eslModel.isMultiItem() && eslModel.getEslTypeForModel().getDriver().getColorPalette().size() <= 2);
-            }
-        }
+                updateInvert(eslModel, eslView);
+            }
+        }
+    }
+
+    /**
+     * Brings the Invert checkbox in line with the given model and view. It is enabled only for
+     * single-item models whose driver palette has at most two colors; otherwise its tooltip tells
+     * why it is disabled. Must only be called when the checkbox exists.
+     */
+    private void updateInvert(ESLModel eslModel, ESLView eslView) {
+        String disabledReason = null;
+        // Multi-item is tested first, so the driver is only looked up for single-item models.
+        if (eslModel.isMultiItem()) {
+            disabledReason = "Invert is not available for multi-item models";
+        } else if (eslModel.getEslTypeForModel().getDriver().getColorPalette().size() > 2) {
+            disabledReason = "Invert is not available for displays with more than two colors";
+        }
+        invert.setSelected(eslView.isInverted());
+        invert.setEnabled(disabledReason == null);
+        // A null text removes the tooltip when the checkbox is enabled.
+        invert.setToolTipText(disabledReason);
     }
 
 }
